The user recipe form screen handles results returned by its sub-screens while it is still being composed: it updates the store, clears saved state and may redirect to the promo code form from the composable body. It also re-sends the picked kitchen, or an empty one, and an empty ingredient on every recomposition, so the store can be overwritten by values nobody just picked. Results should be handled only once a composition has been applied, and each should reach the store exactly once. Nothing should be sent when nothing was returned. An explicitly returned empty kitchen must still count.

The authorized branch of `UgcRecipeMainScreen` does two jobs in one place. It describes the form, and it also picks up whatever a sub-screen has left in the saved state of `bsEntry`. The second job is a chain of side effects: `remove` and `set` calls on `savedStateHandle`, several `mealkitViewModel.handleEvent` calls, and `setFromResult`, which leads to `restorePromoCode` and its redirect to the promo code form. All of this runs directly in the composable body.

Compose expects a composable body to be free of side effects, because the runtime decides how often it runs and whether its outcome is kept. `savedStateHandle` is not part of the Compose snapshot. If a pass removes the `"promo_code_key"` value and is then discarded, the removal is not rolled back. The redirect is the most delicate case, since navigating from a composable body changes navigation state while the UI that depends on it is probably still being composed.

The second problem is repetition, and it does not need a discarded pass to show. The kitchen is read with `get` and never cleared, and `FormAction.SetNationalKitchen(kitchenResult)` is sent without any check. `FormAction.AddIngredient(ingredientResult)` is also sent without a check, although the stored ingredient is set to null after the first read. So every recomposition sends two events, whatever caused it. The screen reads both the navigation events and the store's state, so recompositions are frequent, and the store's own updates cause some of them.

Take a user who returns from the kitchen picker with a kitchen K under `"kitchen"`, while no other result is waiting. If the screen then composes three times, the present code sends `SetNationalKitchen(K)` three times and `AddIngredient(null)` three times. With the new code, the first applied pass takes K out of saved state and sends `SetNationalKitchen(K)` once. The other two passes find nothing and send nothing.

The opposite case matters more. Suppose the store already holds a kitchen that did not come from this entry's saved state, for example from a loaded recipe, if the store supports that. The `"kitchen"` key is then absent, `get` returns null, and each pass sends `SetNationalKitchen(null)`. If the store takes that event literally, which its name suggests, the kitchen is erased without any user action. In the new code an absent key means that no result exists, so no event is sent.

The fix is to keep the body descriptive and move the whole pickup into a `SideEffect` that calls one function, `deliverResults`. `SideEffect` runs after each successful composition of the scope it stands in. The pickup therefore keeps its present rhythm of once per pass, but it runs only when the pass has really been applied. A discarded pass leaves the results in saved state for the next one.

I considered a `LaunchedEffect` keyed on the latest navigation event instead. It would run less often, but it would change when results are found. A result written without a new, different event would wait until the screen entered composition again. The present code looks at saved state on every pass, and I do not want to depend on the order in which a sub-screen writes its result and the navigation event arrives. `SideEffect` avoids that question, and a pass without results costs only a few map lookups.

The subscription to `navigationEvents` has to stay in the body. Its value is still thrown away, but reading it makes the screen recompose on a navigation event, and that recomposition is what runs the effect again. This matters if a sub-screen is shown over the form, as a bottom sheet would be, so that the form never leaves composition. The comment above the read has to say this, because the results are no longer read in the lines directly below it.

The kitchen needs more care than the other results. For the promo code, the email, the ingredient and the picked image, a null value can only mean that nothing is waiting, so `remove(...)?.let` is enough. A kitchen picker may deliberately return null to clear the choice, and today such a null does reach the store. I therefore test whether the key is present with `"kitchen" in savedStateHandle` and then send whatever `remove` returns, null included. A stored null gives one `SetNationalKitchen(null)`, while an absent key gives no event.

Removing the kitchen has one consequence to check. Today the value stays in saved state, so it is sent again when the entry is restored after process death. Once it is consumed, the store has to keep it, just as it already has to keep the ingredient and the photo, which the present code clears too. It is also worth checking that the kitchen picker does not read this key back from the form's entry to highlight the current choice.

I keep the order of delivery: promo code, email, the web view check, kitchen, ingredient, picked image. The existing comment explains that a pending web view promo code must be routed before the remaining results are read, and `deliverResults` keeps `setFromResult` in that position. The ingredient and the picked image now use `remove` instead of writing null back, which matches the promo code and email handling and leaves no empty keys behind. `setFromResult` and `restorePromoCode` keep their code, but their comments should state that they belong in an effect.

There is one visible difference in timing. At present the events are sent before the state is collected, so a store that reduces synchronously can show the new value in the same pass. With the effect, the form is first composed with the previous state, and the new state arrives through `stateFlow` in a following recomposition. That is the normal path for every other change to this form. It cannot loop, because the result is already gone from saved state when the second pass runs its effect.

The change stays inside private functions and the body of a private composable, so the graph builder and its routes keep their signatures. The saved-state keys stay the same, so sub-screens can go on writing their results as they do now. The store does stop receiving the constant stream of null events. I expect it treats `AddIngredient(null)` as a no-op, but it should be checked that nothing there relies on that event as a kind of refresh signal.

A test should put a kitchen into the entry's saved state, compose the screen, force several recompositions and expect exactly one `SetNationalKitchen` with that value and no `AddIngredient`. A second test should start with empty saved state and expect none of the result events. A third should store an explicit null under `"kitchen"` and expect one `SetNationalKitchen(null)`. For the web view path, with `"from"` set to `"webView"` and a pending code such as `"SAVE10"`, the promo code form should open once and stay closed on later recompositions.

@@ -1,9 +1,11 @@
 /*
  * Builds the nested navigation graph for the user recipe form and the main form screen inside it,
  * which only shows the form to authorized users and a login prompt to others. The screen decodes
- * an optional promo code from its route, sends it once to the promo code form, and on each
- * recomposition moves results left in its back stack entry's saved state (promo code, email,
- * kitchen, ingredient, picked image) into the UgcRecipeStore. The saved-state keys
+ * an optional promo code from its route and sends it once to the promo code form. After each
+ * applied composition, and never during one, an effect moves results left in its back stack
+ * entry's saved state (promo code, email, kitchen, ingredient, picked image) into the
+ * UgcRecipeStore. Every result is taken out of saved state on delivery, so the store gets it once
+ * and gets nothing when no result is waiting. The saved-state keys
  * "promo_code_used", "edit_promo_code" and "check_promo_code" are shared between the screen's
  * launch effect, the web view return path and the promo code callbacks. Form callbacks go through
  * NavDispatcher, passing the current store state where a route or saved value needs it.
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,6 +132,9 @@
 /**
  * Only a return from "webView" with a pending "openFillPromoCode" value reopens the promo code
  * form. Removing the value means the redirect happens once per value.
+ *
+ * Writes saved state and navigates, so it belongs in an effect or a callback, never in a
+ * composable body.
  */
 private fun restorePromoCode(bsEntry: NavBackStackEntry, tab: Any?) {
     if (tab as? String == "webView") {
@@ -143,6 +149,10 @@
     }
 }
 
+/**
+ * The body only describes the UI. Results returned by the sub-screens are picked up in an effect,
+ * see [deliverResults], and show up here as a new state of the store.
+ */
 @Composable
 private fun UgcRecipeMainScreen(
     navigationEvents: Flow<*>,
@@ -190,44 +200,15 @@
         }
 
         // The value is thrown away; reading it only subscribes the screen, so each new navigation
-        // event recomposes it and re-reads the saved-state results below.
+        // event recomposes it and the effect below looks for saved-state results again.
         navigationEvents.collectAsState(initial = null).value
 
         val mealkitViewModel = koinViewModel<UgcRecipeStore>()
 
-        val pickedImageUri = bsEntry.savedStateHandle.get<String>("picked_image_uri")
-
-        // remove both reads and clears the result, so each returned promo code or email reaches
-        // the store only once.
-        bsEntry.savedStateHandle.remove<UgcPromoCode>("promo_code_key")
-            ?.let {
-                mealkitViewModel.handleEvent(FormAction.PromoCodeAdd(it))
-            }
-        bsEntry.savedStateHandle.remove<String>("email")?.let {
-            mealkitViewModel.handleEvent(FormAction.SetEmail(it))
-        }
-
-        // Checks where the user came back from before the other results are read, so a pending web
-        // view promo code is routed first.
-        bsEntry.setFromResult()
-
-        val kitchenResult = bsEntry.savedStateHandle.get<NationalKitchen>("kitchen")
-        val ingredientResult = bsEntry.savedStateHandle.get<UgcIngredient>("ingredient")
-
-        // The kitchen is not cleared from saved state, so the same value, or null, is sent again
-        // on every recomposition.
-        mealkitViewModel.handleEvent(FormAction.SetNationalKitchen(kitchenResult))
-        if (ingredientResult != null) {
-            // Clears the stored ingredient while keeping the local copy, so AddIngredient gets it
-            // once and null on later recompositions.
-            bsEntry.savedStateHandle.set<UgcIngredient>("ingredient", null)
-        }
-
-        mealkitViewModel.handleEvent(FormAction.AddIngredient(ingredientResult))
-
-        if (pickedImageUri != null) {
-            mealkitViewModel.handleEvent(FormAction.PickPhotoResult(pickedImageUri))
-            bsEntry.savedStateHandle.set<String>("picked_image_uri", null)
+        // Runs after every composition of this screen that is applied. A discarded composition
+        // leaves the results in saved state for the next one.
+        SideEffect {
+            bsEntry.deliverResults(mealkitViewModel)
         }
 
         val mealKitRecipeState = mealkitViewModel.stateFlow.collectAsStateWithLifecycle()
@@ -285,6 +266,50 @@
     NavDispatcher.navigateTo(NavRoute.PickImage.buildPath(Route.Main.route))
 }
 
+/**
+ * Moves every result waiting in this entry's saved state into the store. remove both reads and
+ * clears a result, so each one reaches the store only once, and a call that finds nothing sends
+ * nothing.
+ *
+ * Changes the store and saved state and may navigate, so it must run in an effect.
+ */
+private fun NavBackStackEntry.deliverResults(store: UgcRecipeStore) {
+    savedStateHandle.remove<UgcPromoCode>("promo_code_key")?.let {
+        store.handleEvent(FormAction.PromoCodeAdd(it))
+    }
+    savedStateHandle.remove<String>("email")?.let {
+        store.handleEvent(FormAction.SetEmail(it))
+    }
+
+    // Checks where the user came back from before the other results are read, so a pending web
+    // view promo code is routed first.
+    setFromResult()
+
+    deliverKitchen(store)
+
+    savedStateHandle.remove<UgcIngredient>("ingredient")?.let {
+        store.handleEvent(FormAction.AddIngredient(it))
+    }
+    savedStateHandle.remove<String>("picked_image_uri")?.let {
+        store.handleEvent(FormAction.PickPhotoResult(it))
+    }
+}
+
+/**
+ * A missing key means that no kitchen was returned, and the store keeps the one it has. A key
+ * that is present with a null value is a returned empty choice and is passed on as null.
+ */
+private fun NavBackStackEntry.deliverKitchen(store: UgcRecipeStore) {
+    if ("kitchen" in savedStateHandle) {
+        val kitchen = savedStateHandle.remove<NationalKitchen>("kitchen")
+        store.handleEvent(FormAction.SetNationalKitchen(kitchen))
+    }
+}
+
+/**
+ * Hands the "from" value to [restorePromoCode], which may navigate. Like [deliverResults], it
+ * must not be called while composing.
+ */
 private fun NavBackStackEntry.setFromResult() {
     NavDispatcher.getCurrentSavedState("from") { result ->
         restorePromoCode(this, result)
